The test listener only records what device 26, the line tracer state, reports to sketches. Nothing checks what the other sensory devices (16 to 26) report when a packet is decoded and notified. For example, the light and temperature tests only read the devices and never look at the values that reach sketches. The refused-packet test never notifies at all. The tests should be able to see, for every sensory device, the values it reported and in what order. They should also pin down that only fired devices are reported, and that a refused packet reports nothing.

Today the test class registers a single DeviceDataChangedListener in its constructor. The listener compares the incoming device with device(26) and, on a match, appends device.read() to a list called states. Every other notification is dropped. The header comment describes exactly this: a listener collects each value that device 26 reports, so the tests can see which line tracer states reach sketches.

That is enough for the line tracer test, but it leaves a gap for the rest of the sensory block. The sensory() helper decodes a packet and then calls notifySensoryDeviceDataChanged, so every packet a test builds does go out to listeners. For devices 16 to 25 the tests only ever read the current value or ask whether the device fired. The flag test checks that device 22 holds 300 and device 23 holds 16 after an "F000" packet with flag 01. It never checks whether either of those values was actually delivered to a sketch. A device could hold the right value and still be reported twice, or not at all, and no test would notice.

The refused-packet test has a similar weakness. It calls decodeSensoryPacket with 39 characters, checks the false return, and then loops over indexes 16 to 26 asserting that nothing has fired and everything still reads 0. It never notifies, so the question a sketch cares about is never asked: does anything reach me after a refused packet?

The line tracer test also checks less than it could. It compares the complete list only at the end, against "[65, 66, 64]". The intermediate steps are tested only through hasFired and read. These include the state before any mode was written, the 0x40 and 0x10 that arrive right after the mode goes out, and the repeated 0x41. Those checks say nothing about what was delivered at each point.

What I want is a recorder for the whole sensory range. I will replace the single list with a map from device index to a list of reported values, and give the range two constants, FIRST_SENSORY as 16 and LAST_SENSORY as 26. Those are the bounds the refused-packet loop already uses (16 up to, but not including, 27). In the listener, I loop over that range, find the index whose device(index) is the notifying device, and append device.read() to that index's list. A small helper, reported(index), returns the list, or an empty one if the device has never reported. A second helper, lastReported(index), asserts that the list is not empty and returns its last element.

I considered the alternative the existing code suggests: keep the states list and add a second or third list for devices 22 and 23. That hard-codes one field per device and repeats the same identity comparison each time. The map keeps one listener and one rule, and any test can ask about any index. I am keeping the listener's identity comparison against device(index), as the present listener does with device(26), rather than reading an id off the device. The file only ever reaches devices through findDeviceById, and I do not want to lean on anything else. I limit the loop to 16 to 26 because those are the indexes this file already treats as sensory and knows exist.

In the line tracer test, states becomes reported(26), and the final "[65, 66, 64]" comparison and the final read of 0x40 stay exactly as they are. I also add checks at each step, derived from that final list. First, reported(26) is empty after the 0x41 that arrives before any mode is written. Second, it is still empty after the 0x40 and 0x10 that follow the mode packet. Third, it is "[65]" once the post-mode 0x41 fires. Fourth, it is still "[65]" after the repeated 0x41. These all follow from the final list holding exactly three entries that start with 65. If the first 0x41, or either of 0x40 and 0x10, had been reported, the final list would have more entries, or would start differently. The same reasoning shows that a device which has not fired is not passed to listeners.

Here is the first example. The current lines run write(9, 2), a motoring packet, 0x40, 0x10 and then 0x41, and at that point they only know that device 26 has fired. The new lines also know that reported(26) reads "[65]" at that point. After the repeat 0x41 it is still "[65]", which ties "does not fire again" to "is not delivered again".

For the flag test I add delivery checks beside the existing read checks. After the first "00" packet with field "012C", the last value device 22 reported should be 300. After "01" with "F000", the last value device 23 reported should be 16. After "01" with "FF00", it should be 23. After "00" with "0010", the last light value reported should be 16. Each of these is a change from the device's previous value, so the device very probably fires in that packet. That part is an inference, and the new test below checks the general rule directly. I deliberately assert nothing about whether light is re-reported when a flag 01 packet leaves it unchanged. Nothing in the file tells me that.

Here is the second example. Today, after sensory("01", "F000", 0), the test knows device(23).read() is 16, and nothing else. With the recorder, lastReported(23) is also 16. If temperature were decoded correctly but never notified, the old test would pass and the new one would fail.

For the refused packet, I extend the existing test after its loop. It calls notifySensoryDeviceDataChanged(0L) and asserts that reported(index) is empty for every sensory index. The loop just before proves that none of those devices fired, and the line tracer steps show that unfired devices are not reported. So this pins down that a refused packet delivers nothing to sketches, rather than, say, re-reporting stale zeros.

I also add one general test: each fired sensory device is reported once, with the value it holds. It sends three packets, "00" with "012C", "01" with "F000" and "00" with "012C", all with state 0. Before each packet it records the size of every device's list. After the packet, for each index from 16 to 26, it checks one rule. If device(index).hasFired(), the list must have grown by exactly one and its last value must equal device(index).read(). Otherwise the list must not have grown. This relies on hasFired still being true after notification, and the line tracer test already asserts that right after sensory(), which notifies. The test states the link between firing and delivery once, so the per-device checks above do not each have to assume it.

Some edge cases need care. The listener can be called for motoring devices through notifyMotoringDeviceDataChanged in motoringPacket(). Those devices fall outside 16 to 26, so the loop finds no match and records nothing, just as the old identity check ignored everything but device 26. reported(index) hands back a fresh empty list for an index that never reported, so reading it never adds entries to the map. The header comment has to change, because it would otherwise still say that only device 26 is collected. The imports gain HashMap and Map. No existing assertion is removed or loosened. The end-to-end "[65, 66, 64]" check and every read and hasFired check stay in place.

@@ -4,8 +4,9 @@
  * notify steps that a connected robot runs after each line, using "A" in place of an address.
  * sensory() builds a 40-character packet from the first 28 characters of HamsterTest.SENSORY, then
  * adds a flag, a four-digit field at position 30, a fixed 0506 and the line tracer state byte. It
- * then decodes and notifies. A listener collects each value that device 26 reports, so the tests
- * can see which line tracer states reach sketches.
+ * then decodes and notifies. A listener collects each value that the sensory devices 16 to 26
+ * report, one list per device, so the tests can see which line tracer states, light and
+ * temperature values reach sketches.
  */
 package org.sytenia.hamster;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.sytenia.robot.Device;
@@ -27,16 +30,29 @@
 public class HamsterSyteniaTest {
 	private final HamsterSytenia hamster = new HamsterSytenia(0);
 	/**
-	 * The values device 26 held each time it notified listeners, in order.
-	 */
-	private final List<Integer> states = new ArrayList<Integer>();
+	 * The first and last indexes of the sensory devices whose reports are recorded.
+	 */
+	private static final int FIRST_SENSORY = 16;
+	private static final int LAST_SENSORY = 26;
+	/**
+	 * For each sensory device index, the values the device held each time it notified listeners,
+	 * in order.
+	 */
+	private final Map<Integer, List<Integer>> reports = new HashMap<Integer, List<Integer>>();
 
 	public HamsterSyteniaTest() {
 		hamster.addDeviceDataChangedListener(new DeviceDataChangedListener() {
 			@Override
 			public void onDeviceDataChanged(Device device, long timestamp) {
-				if (device == device(26)) {
-					states.add(device.read());
+				for (int index = FIRST_SENSORY; index <= LAST_SENSORY; index++) {
+					if (device == device(index)) {
+						List<Integer> values = reports.get(index);
+						if (values == null) {
+							values = new ArrayList<Integer>();
+							reports.put(index, values);
+						}
+						values.add(device.read());
+					}
 				}
 			}
 		});
@@ -47,6 +63,23 @@
 	 */
 	private Device device(int index) {
 		return hamster.findDeviceById(0x400000 + index);
+	}
+
+	/**
+	 * The values the sensory device at the index has reported so far, in order, or an empty list.
+	 */
+	private List<Integer> reported(int index) {
+		List<Integer> values = reports.get(index);
+		return values == null ? new ArrayList<Integer>() : values;
+	}
+
+	/**
+	 * The last value the sensory device at the index reported; it must have reported at least once.
+	 */
+	private int lastReported(int index) {
+		List<Integer> values = reported(index);
+		assertFalse(values.isEmpty());
+		return values.get(values.size() - 1);
 	}
 
 	private void write(int index, int value) {
@@ -98,42 +131,53 @@
 	@Test
 	public void lineTracerStateIsTrackedFromStartToTheFinishedState() {
 		sensory("00", "012C", 0x41);
-		// Before any line tracer mode has been written, a state byte does not fire device 26.
+		// Before any line tracer mode has been written, a state byte does not fire device 26, and
+		// nothing reaches sketches.
 		assertFalse(device(26).hasFired());
+		assertTrue(reported(26).isEmpty());
 
 		write(9, 2);
 		motoringPacket();
 		sensory("00", "012C", 0x40);
 		sensory("00", "012C", 0x10);
-		// States 0x40 and 0x10, arriving right after the mode went out, leave the device at 0.
+		// States 0x40 and 0x10, arriving right after the mode went out, leave the device at 0 and
+		// are not reported.
 		assertEquals(0, device(26).read());
+		assertTrue(reported(26).isEmpty());
 		sensory("00", "012C", 0x41);
 		assertTrue(device(26).hasFired());
+		assertEquals("[65]", reported(26).toString());
 		sensory("00", "012C", 0x41);
-		// A repeated state does not fire again.
+		// A repeated state does not fire again, so it is not reported again.
 		assertFalse(device(26).hasFired());
+		assertEquals("[65]", reported(26).toString());
 		sensory("00", "012C", 0x42);
 		sensory("00", "012C", 0x40);
 		sensory("00", "012C", 0x43);
 
 		// The recorded values are 0x41, 0x42 and 0x40 only: the repeat adds nothing, and 0x43,
 		// arriving after 0x40, leaves the device at 0x40.
-		assertEquals("[65, 66, 64]", states.toString());
+		assertEquals("[65, 66, 64]", reported(26).toString());
 		assertEquals(0x40, device(26).read());
 	}
 
 	@Test
 	public void flagChoosesLightOrSignedTemperature() {
 		sensory("00", "012C", 0);
+		assertEquals(300, lastReported(22));
 		// Flag 01 makes the field a temperature and leaves light at its last value, 300. Flag 00
-		// makes it light and leaves the temperature at its last value, 23.
+		// makes it light and leaves the temperature at its last value, 23. Each new value is also
+		// the last one its device reported to sketches.
 		sensory("01", "F000", 0);
 		assertEquals(300, device(22).read());
 		assertEquals(16, device(23).read());
+		assertEquals(16, lastReported(23));
 		sensory("01", "FF00", 0);
 		assertEquals(23, device(23).read());
+		assertEquals(23, lastReported(23));
 		sensory("00", "0010", 0);
 		assertEquals(16, device(22).read());
+		assertEquals(16, lastReported(22));
 		assertEquals(23, device(23).read());
 	}
 
@@ -145,6 +189,35 @@
 		for (int index = 16; index < 27; index++) {
 			assertFalse(device(index).hasFired());
 			assertEquals(0, device(index).read());
+		}
+		// Notifying after the refused packet reports nothing to sketches either.
+		hamster.notifySensoryDeviceDataChanged(0L);
+		for (int index = FIRST_SENSORY; index <= LAST_SENSORY; index++) {
+			assertTrue(reported(index).isEmpty());
+		}
+	}
+
+	@Test
+	public void eachFiredSensoryDeviceIsReportedOnceWithTheValueItHolds() {
+		String[] flags = { "00", "01", "00" };
+		String[] fields = { "012C", "F000", "012C" };
+		for (int packet = 0; packet < flags.length; packet++) {
+			int[] before = new int[LAST_SENSORY + 1];
+			for (int index = FIRST_SENSORY; index <= LAST_SENSORY; index++) {
+				before[index] = reported(index).size();
+			}
+			sensory(flags[packet], fields[packet], 0);
+			// A device that fired in this packet reports exactly once, with the value it now
+			// holds; a device that did not fire reports nothing.
+			for (int index = FIRST_SENSORY; index <= LAST_SENSORY; index++) {
+				List<Integer> values = reported(index);
+				if (device(index).hasFired()) {
+					assertEquals(before[index] + 1, values.size());
+					assertEquals(device(index).read(), (int) values.get(values.size() - 1));
+				} else {
+					assertEquals(before[index], values.size());
+				}
+			}
 		}
 	}
 
